Article bodies in the WebViews always render at a fixed font size of 100%, whether they come through the standard formatter or the embedded one. Readers who set a larger or smaller text size on the device, or who want to adjust it inside the app, get the same size every time. Screens showing article HTML should be able to ask for a body text size as a percentage, within a sensible range. It should also be easy to follow the device's font scale. Existing screens must keep producing exactly the HTML they produce now.

Both public formatting entry points, formatHtmlContent and formatEmbeddedHtmlContent, build a style block in front of the article body, and both write the body font size from the private constant FONT_SIZE_100_PERCENTS. The standard formatter appends it right after "font-size:", with no space. The embedded style builder, getEmbeddedCssStyle, appends it after "font-size: ", with a space. Nothing a caller passes can change that value, so the text size of every article is fixed at "100%" no matter who asks.

The font face already follows whatever FontHelper.getNewsDetailsFontAssetPath returns, and the embedded style already adapts iframe and player sizing to ActivityHelper.isTablet. So the file does tailor the CSS to its context, but not the one property that matters most for readability. The lack of a size option is the gap. It is not a style-block problem in general.

I want each public formatter to get a second form that also takes the size as an int percentage. The existing two-argument forms become thin wrappers that pass a default of 100. Every current call site, the two fragments that call formatHtmlContent with a context and content and the embedded fragment that calls formatEmbeddedHtmlContent with a context and data, keeps compiling against the same signatures. Those calls must also produce byte-for-byte the same markup as before, which drives most of the decisions below.

The value is an int percentage rather than a CSS string. A free-form string would let a caller put anything into the style block, including a stray semicolon or brace, and the helper would have no way to reason about it. An int can be clamped. I also considered a float scale factor, since that is what Android exposes. But the CSS is written in percent, and an int keeps the rendered value free of decimals like "114.99999%". So the conversion from scale to percent happens once, in one place.

Clamping goes into a single private helper, toFontSizeCss. It bounds the percentage with Math.max and Math.min against two new public constants, MIN_FONT_SIZE_PERCENT at 50 and MAX_FONT_SIZE_PERCENT at 200, then returns it with a "%" suffix. When the clamped value equals DEFAULT_FONT_SIZE_PERCENT, the helper returns the existing FONT_SIZE_100_PERCENTS constant itself. That makes it obvious that the default path yields the same "100%" text as today. Zero, negative numbers and absurdly large values all land on a readable size instead of collapsing the text or blowing up the layout.

To make following the device setting easy, I add a public helper that reads context.getResources().getConfiguration().fontScale and rounds it times 100 to an int. A non-positive scale falls back to DEFAULT_FONT_SIZE_PERCENT. I deliberately do not clamp there. The helper reports the device value faithfully, and the formatters clamp when they build the CSS, so there is only one place where the range is enforced. Callers can choose this value, a value from their own setting, or nothing.

In the standard formatter, the change touches only the append that writes FONT_SIZE_100_PERCENTS. I replace the method signature with the delegating two-argument form followed by the three-argument signature, so the existing body becomes the body of the new overload. That body appends toFontSizeCss(fontSizePercent) where the constant used to be. The font-face rule, line height, margins, div.center, iframe and table rules, and the final addJquery(addAllowFullscreenIframe(body)) chain are all untouched.

getEmbeddedCssStyle gets the same treatment. The one-argument form forwards to a new two-argument form with DEFAULT_FONT_SIZE_PERCENT, and the existing body, with its tablet and phone branches, becomes the body of the sized form. Its font-size append switches to toFontSizeCss(fontSizePercent), and the surrounding "font-size: " text with its space stays as it is.

The new three-argument formatEmbeddedHtmlContent concatenates getEmbeddedCssStyle(context, fontSizePercent) with addJquery(addAllowFullscreenIframe(body)), which is the same composition the existing method performs. The existing two-argument method keeps its body and still calls getEmbeddedCssStyle(context). Through the forwarding, that now means the default size, so its output is unchanged.

Here is what callers get, for example. Today, formatHtmlContent(context, body) emits "font-size:100%" in its style block. After the change it still emits "font-size:100%", because it forwards 100 and toFontSizeCss returns FONT_SIZE_100_PERCENTS for it. formatHtmlContent(context, body, 130) emits "font-size:130%". The same call with 20 emits "font-size:50%", and with 250 it emits "font-size:200%". For the embedded path, formatEmbeddedHtmlContent(context, data, 250) produces "font-size: 200%" followed by the unchanged "; line-height: 135%; margin: 0px;}".

For the device-scale helper, a font scale of 1.15 gives Math.round of about 115.0, so 115. Passed to a formatter, that renders "font-size:115%". A scale of 0.85 gives 85. A scale reported as 0 gives 100.

Several comments have to follow the code. The class comment gains a sentence saying the body text size can be chosen as a percentage within a supported range, can follow the device font scale, and stays at 100% when nothing is chosen. The javadoc on the two-argument formatHtmlContent keeps its description of the processing chain and adds that the text is at the default size, which is true through the delegation. The two-argument formatEmbeddedHtmlContent and the one-argument getEmbeddedCssStyle get a similar note. Each new overload gets its own javadoc on the clamping, and the three-argument formatHtmlContent one gives concrete values. The MEDIUM constant stays as it is.

The only edge cases are at the range boundaries and at the default. Exactly 50 and exactly 200 pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow, because Math.min and Math.max only compare. Nothing in the DFP, ad body, jQuery or iframe handling is affected, since none of it reads the font size.

Tests should pin down four things. First, the two-argument formatHtmlContent and formatEmbeddedHtmlContent produce the exact same string as formatHtmlContent(context, body, 100) and formatEmbeddedHtmlContent(context, body, 100). Second, those strings contain "font-size:100%" and "font-size: 100%" respectively. Third, values of 49, 50, 200 and 201 render as 50%, 50%, 200% and 200%. Fourth, the font-scale helper returns 100 for a non-positive scale and the rounded percentage otherwise. Tests of the embedded path should run with isTablet both true and false, to confirm the size does not interfere with the tablet and phone iframe rules.

@@ -4,7 +4,9 @@
  * attribute added to iframes, an in-content script tag, an ad div, and Google Publisher Tag
  * scripts. The tablet or mobile variant is chosen through ActivityHelper.isTablet. Placeholders in
  * the ad templates are filled by string replacement with the ad unit id, the path and chained
- * targeting calls. getHtmlHead opens a page and WEBVIEW_FOOTER closes it.
+ * targeting calls. getHtmlHead opens a page and WEBVIEW_FOOTER closes it. The body text size of
+ * the formatted content can be chosen as a percentage, kept within a supported range, and can
+ * follow the device font scale; without a choice it stays at 100%.
  */
 package com.galvimex.andjdm.helpers;
 
@@ -22,6 +24,20 @@
 
     private static final String FONT_SIZE_100_PERCENTS = "100%";
     private static final String MEDIUM = "medium";
+    /**
+     * Body text size used when a caller does not choose one; it renders as FONT_SIZE_100_PERCENTS.
+     */
+    public static final int DEFAULT_FONT_SIZE_PERCENT = 100;
+    /**
+     * Smallest body text size accepted, in percent; smaller, zero or negative values are raised
+     * to it.
+     */
+    public static final int MIN_FONT_SIZE_PERCENT = 50;
+    /**
+     * Largest body text size accepted, in percent; larger values are lowered to it.
+     */
+    public static final int MAX_FONT_SIZE_PERCENT = 200;
+    private static final String PERCENT_SUFFIX = "%";
     /**
      * Closes the body and html elements opened by getHtmlHead and links the remote stylesheet at
      * the end of the page.
@@ -140,9 +156,20 @@
     /**
      * Prepends a style block that points a font face at the news-details font asset. The body is
      * then passed through addAllowFullscreenIframe and then addJquery. When the body has no
-     * "<head>", addJquery puts a head element in front of it.
+     * "<head>", addJquery puts a head element in front of it. The body text is shown at the
+     * default size, 100%.
      */
     public static String formatHtmlContent(final Context context, final String body) {
+        return formatHtmlContent(context, body, DEFAULT_FONT_SIZE_PERCENT);
+    }
+
+    /**
+     * Works like formatHtmlContent(context, body) but sets the body font-size to fontSizePercent.
+     * The value is clamped to MIN_FONT_SIZE_PERCENT..MAX_FONT_SIZE_PERCENT, so 130 gives
+     * "font-size:130%", 20 gives "font-size:50%" and 250 gives "font-size:200%".
+     */
+    public static String formatHtmlContent(final Context context, final String body,
+            final int fontSizePercent) {
     	StringBuilder styledHtml = new StringBuilder();
         final String cssPath = FontHelper.getNewsDetailsFontAssetPath(context);
 
@@ -151,7 +178,7 @@
                     .append(cssPath)
                     .append("\")}body {font-family: RobotoCondensed;" + 
                 			"font-size:")
-                            .append(FONT_SIZE_100_PERCENTS)
+                            .append(toFontSizeCss(fontSizePercent))
                             .append("; line-height: 135%; margin: 0px;}" + "div.center {horizontal-align: middle; text-align: center;"
                                     + " margin-bottom: 5px;}" 
                             + "iframe {width: 100%;}" 
@@ -164,7 +191,18 @@
     
     /**
      * Processes the body the same way as formatHtmlContent but uses the size-aware CSS from
-     * getEmbeddedCssStyle.
+     * getEmbeddedCssStyle, with the body text sized at fontSizePercent after the same clamping
+     * as formatHtmlContent.
+     */
+    public static String formatEmbeddedHtmlContent(final Context context, final String body,
+            final int fontSizePercent) {
+        return getEmbeddedCssStyle(context, fontSizePercent)
+                + addJquery(addAllowFullscreenIframe(body));
+    }
+
+    /**
+     * Processes the body the same way as formatHtmlContent but uses the size-aware CSS from
+     * getEmbeddedCssStyle, with the body text at the default size of 100%.
      */
     public static String formatEmbeddedHtmlContent(final Context context, final String body) {
     	StringBuilder styledHtml = new StringBuilder();
@@ -175,9 +213,18 @@
 
     /**
      * On tablets, iframes and .oo-player-container are forced to 100% height; on phones, the
-     * iframe height is auto and the container gets a 100% minimum width.
+     * iframe height is auto and the container gets a 100% minimum width. The body text uses the
+     * default size.
      */
     private static String getEmbeddedCssStyle(final Context context) {
+        return getEmbeddedCssStyle(context, DEFAULT_FONT_SIZE_PERCENT);
+    }
+
+    /**
+     * Builds the same style block as getEmbeddedCssStyle(context), with the body font-size taken
+     * from fontSizePercent after clamping by toFontSizeCss.
+     */
+    private static String getEmbeddedCssStyle(final Context context, final int fontSizePercent) {
     	final boolean isTablet = ActivityHelper.isTablet(context);
     	StringBuilder css = new StringBuilder();
         final String cssPath = FontHelper.getNewsDetailsFontAssetPath(context);
@@ -185,7 +232,7 @@
         		+ "src: url(\"file:///android_asset/")
         			.append(cssPath)
                     .append("\")}body {font-family: RobotoCondensed;")
-                    .append("font-size: ").append(FONT_SIZE_100_PERCENTS).append("; line-height: 135%; margin: 0px;}")
+                    .append("font-size: ").append(toFontSizeCss(fontSizePercent)).append("; line-height: 135%; margin: 0px;}")
                     .append("iframe {margin:0 !important; max-width:100% !important; width:100% !important; height: ")
                     .append(isTablet ? "100% !important;" : "auto;")
                     .append("}")
@@ -194,6 +241,33 @@
                     .append("}")
                     .append("div.center {horizontal-align: middle; text-align: center; margin-bottom: 5px;}</style>");
         	return css.toString();
+    }
+
+    /**
+     * Returns the device text scale as a percentage, for example 115 for a font scale of 1.15, so
+     * callers can size article text like the rest of the system. A non-positive scale gives
+     * DEFAULT_FONT_SIZE_PERCENT. The result is not clamped here; the formatters clamp it.
+     */
+    public static int getSystemFontSizePercent(final Context context) {
+        final float fontScale = context.getResources().getConfiguration().fontScale;
+        if (fontScale <= 0f) {
+            return DEFAULT_FONT_SIZE_PERCENT;
+        }
+        return Math.round(fontScale * DEFAULT_FONT_SIZE_PERCENT);
+    }
+
+    /**
+     * Turns a text size in percent into a CSS font-size value. Values below MIN_FONT_SIZE_PERCENT
+     * or above MAX_FONT_SIZE_PERCENT are clamped, so 100 gives "100%", 30 gives "50%" and 250
+     * gives "200%".
+     */
+    private static String toFontSizeCss(final int fontSizePercent) {
+        final int clamped = Math.max(MIN_FONT_SIZE_PERCENT,
+                Math.min(MAX_FONT_SIZE_PERCENT, fontSizePercent));
+        if (clamped == DEFAULT_FONT_SIZE_PERCENT) {
+            return FONT_SIZE_100_PERCENTS;
+        }
+        return clamped + PERCENT_SUFFIX;
     }
 
     private static String addJquery(final String content) {
